The report form keeps both buttons live while a report is being sent. A second tap on Report while the loading indicator is showing starts another submission for the same climb. A tap on Cancel closes the form mid-request, so the outcome has nowhere to be shown. The view model is kept per climb, so that outcome may then surface the next time the form opens. While a report is loading, both buttons should ignore taps, and submission should refuse to start a second time. When nothing is loading, the form should behave exactly as today.

Today the submit path is an inline local class, SubmitReport, inside ReportClimbScreen. Its invoke() builds a ReportSubmitContinuation from the screen's view model and the captured climbId, then passes it to cf.e_2.p together with ac.c_2.c(submitViewModel). It does this every time it is called. Nothing checks whether a report is already on its way. The screen does know: it reads isSubmitted into loading and passes that to ReportForm, which uses it only to drive the "Loading visibility" call at the bottom of FormContent. So the user sees a loading indicator, but the Report button underneath is as clickable as before. Each extra tap hands another continuation for the same climbId to cf.e_2.p.

Cancel has a quieter version of the same gap. ReportForm sends onCancelClicked straight into SecondaryButton, and from ReportClimbScreen that callback is dismissAction. The screen reacts to reportReason only while it is composed: it shows the toast, calls dismissAction and sets the state back to null. The view model is resolved through ViewModelCreator under the key "board_climb_" plus the climb id. It is therefore probably held by the surrounding ViewModelStoreOwner and not by the screen. If the user cancels mid-request, the reason most likely lands in a view model that outlives the form. The next time the form opens for that climb, the first pass sees a non-null reportReason, shows the toast and calls dismissAction right away. The sheet would close on its own. Blocking Cancel while loading closes that path for the buttons this form owns. Dismissal by gesture or back press belongs to the sheet around it and still has to be checked there.

I want two layers. The first is in ReportForm, because that is where the buttons and the loading flag meet. The second is in the screen's submit path, because that is where the real state lives. The form guard covers both buttons and works for any caller of ReportForm. The screen guard reads isSubmitted at the moment of the tap. It therefore does not depend on the copy the form was last composed with.

In ReportForm, the values after defaulting are already copied into fieldLoading and fieldText so that FormContent can capture them. I place two small local classes right after those copies, GuardedCancel and GuardedSubmit. Each extends l_2 and implements jk.a_2 in the same way SubmitReport does. Each forwards to the original callback only when fieldLoading is false, and returns x_2.a either way. FormContent then assigns these wrappers to onCancel and onSubmit instead of the raw parameters. The rest of the layout is untouched. Because the wrappers read fieldLoading and not isLoading, a defaulted isLoading becomes false there. The guard is then inactive, which matches what the form already shows in that case.

Another approach would be to pass an enabled flag to the buttons. SecondaryButton and PrimaryButton take long positional argument lists, and I cannot tell from these lines which slot, if any, means enabled. Guessing a slot risks changing how the buttons look. Wrapping the callbacks only changes what a tap does, and that is exactly what the task asks for.

The wrappers have a consequence for the dirty bits. Today SecondaryButton receives dirtyFlags & 0xe, which is onCancelClicked's own group, and PrimaryButton receives dirtyFlags & 0x70, which is onSubmitClicked's group. Those bits describe the original callbacks. A wrapper is a fresh object on every run of the body, so forwarding the originals' bits would claim a sameness the wrapper does not have. I pass 0 in both places and let the buttons compare the value themselves. The cost is one comparison per button on runs where the body executes at all. On the skip path nothing is rebuilt, so nothing changes there. The comments next to both calls currently explain the forwarding, so they need rewriting.

For the screen, I move the body of SubmitReport.invoke into a private static helper, submitReportIfIdle(ReportClimbViewModel, int). It returns false without doing anything when isSubmitted holds Boolean.TRUE. Otherwise it builds the continuation and hands it to cf.e_2.p exactly as today, and returns true. SubmitReport.invoke then just calls it. Keeping the helper static and private means no signature that callers see changes. ReportClimbScreen and ReportForm keep their parameter lists, so both existing calls still compile: the climb detail sheet passes null for the model with defaults 4, and the other caller passes UnitLambda.INSTANCE as the first callback.

Reading isSubmitted with Boolean.TRUE.equals is deliberate. This guard's only job is to detect a running request, and a missing value is not one. The screen itself still unboxes isSubmitted when it computes loading. I do not touch that line, because changing what the screen does with a null there is outside this task.

One assumption needs checking: isSubmitted must go back to false when a request ends, whether it succeeds or fails. The loading indicator already rests on that same value. If it stayed true after an error, the indicator would never hide, so it is very probably reset. If it were not, the new guard would also block a retry, and that would need fixing in the view model rather than here.

Take an example with climbId 42 and isSubmitted true. Today a tap on Report runs SubmitReport.invoke, which builds a second ReportSubmitContinuation for 42 and passes it to cf.e_2.p. With the change, GuardedSubmit sees fieldLoading true and drops the tap. If a tap reached the screen's callback anyway, submitReportIfIdle would read true and return false, and no continuation would be built. A tap on Cancel today calls dismissAction. With the change, GuardedCancel drops it and the form stays open until the request ends.

With isSubmitted false, both wrappers forward. Cancel calls dismissAction once, as now. Submit calls submitReportIfIdle, which builds the same continuation with the same arguments as the current inline code. For the dirty words, suppose the screen passes (dirty >> 3) & 14 = 4 for the first form parameter. Today SecondaryButton receives 4 in its second changed word; it will now receive 0. Everything else in those calls stays positionally identical.

The class header describes what the two functions do, so it gains a sentence about the guard. Otherwise a reader of the header would still believe the buttons simply forward their callbacks. The comment above SubmitReport also needs to change, because the building now happens in the helper.

A test should cover ReportForm with isLoading true: clicking Cancel or Report must invoke neither callback. With isLoading false, each click must invoke its callback exactly once. With isLoading defaulted through defaults bit 8, the buttons must forward. On the screen side, with isSubmitted set to true on the view model, triggering the submit callback must not produce a new request. With it false, it must produce exactly one, and with the same climbId as before.

@@ -5,7 +5,10 @@
  * callbacks to ReportForm. ReportForm only lays out a title, a description, the note field, two
  * buttons and a call that receives the loading flag. Both functions build a dirty bit word from
  * changed and defaults, skip their body when that word and the composer allow, and register a
- * lambda that calls the same function again with changed | 1.
+ * lambda that calls the same function again with changed | 1. While a report is loading, the
+ * form ignores taps on both buttons, and the screen's submit path refuses to start a second
+ * report, so one climb is never reported twice by repeated taps and the form cannot be closed
+ * while its result is still on its way.
  */
 package app.solsavel;
 
@@ -193,9 +196,9 @@
             jk.l_2<String, x_2> onNoteTextChanged = screenViewModel.onNoteTextChanged;
             // The value is unboxed, so a null in isSubmitted would throw here.
             boolean loading = ((Boolean) screenViewModel.isSubmitted.getValue()).booleanValue();
-            // Submit callback for the form. It builds a ReportSubmitContinuation from the view
-            // model and the climbId captured from this call, then hands it to cf.e_2.p along with
-            // ac.c_2.c(submitViewModel).
+            // Submit callback for the form. It defers to submitReportIfIdle with the view model
+            // and the climbId captured from this call, which does nothing while isSubmitted is
+            // true and otherwise starts the report as before.
             final class SubmitReport extends l_2 implements jk.a_2 {
                 public SubmitReport() {
                     super(0);
@@ -203,10 +206,7 @@
 
                 @Override
                 public final Object invoke() {
-                    ReportClimbViewModel submitViewModel = screenViewModel;
-                    submitViewModel.getClass();
-                    ReportSubmitContinuation reportSubmitContinuation = new ReportSubmitContinuation(submitViewModel, climbId, null);
-                    cf.e_2.p(ac.c_2.c(submitViewModel), null, 0, reportSubmitContinuation, 3);
+                    submitReportIfIdle(screenViewModel, climbId);
                     return x_2.a;
                 }
             }
@@ -301,6 +301,40 @@
             // the raw parameters.
             final boolean fieldLoading = loading;
             final String fieldText = text;
+            // While the form is loading, taps on either button are dropped here. Cancel is held
+            // back as well: closing the form mid-request leaves the result to arrive with no
+            // form to show it. A defaulted isLoading is false at this point, so the guard is
+            // then inactive and both buttons forward as before.
+            final class GuardedCancel extends l_2 implements jk.a_2 {
+                public GuardedCancel() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    if (!fieldLoading) {
+                        onCancelClicked.invoke();
+                    }
+                    return x_2.a;
+                }
+            }
+            final class GuardedSubmit extends l_2 implements jk.a_2 {
+                public GuardedSubmit() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    if (!fieldLoading) {
+                        onSubmitClicked.invoke();
+                    }
+                    return x_2.a;
+                }
+            }
+            // Built once per run of the body, so both buttons see wrappers that match the
+            // loading value this run was composed with.
+            final jk.a_2<x_2> guardedCancel = new GuardedCancel();
+            final jk.a_2<x_2> guardedSubmit = new GuardedSubmit();
             // FormContent builds three nested layouts, each opened with e(...) calls and closed by
             // one H, I, H, H run: an outer one with the title, an inner one with the description
             // and note field, and a row of two buttons, followed by the q.c0_2.a call.
@@ -328,8 +362,10 @@
                         w.e_2$f topArrangement = ((w.e_2) null).g;
                         String currentText = fieldText;
                         jk.l_2<? super String, x_2> onTextChanged = onNoteTextChanged;
-                        jk.a_2<x_2> onCancel = onCancelClicked;
-                        jk.a_2<x_2> onSubmit = onSubmitClicked;
+                        // The buttons get the guarded wrappers rather than the raw parameters, so
+                        // a tap while fieldLoading is true reaches neither callback.
+                        jk.a_2<x_2> onCancel = guardedCancel;
+                        jk.a_2<x_2> onSubmit = guardedSubmit;
                         innerComposer.e(-483455358);
                         c0_2 columnPolicy = ((w.s_2) null).a(topArrangement, startAlignment, innerComposer);
                         innerComposer.e(-1323940314);
@@ -452,10 +488,11 @@
                         // Cancel is passed 0.66 and report 0.33, each with true, so the cancel
                         // value is twice the report value.
                         y0.f_2 cancelModifier = rowScope.a(modifierCompanion, 0.66F, true);
-                        // dirtyFlags & 0xe forwards onCancelClicked's own group at bits 1-3, since
-                        // onCancel is that same callback.
+                        // onCancel is a wrapper made on each run of the body, so onCancelClicked's
+                        // group at bits 1-3 no longer describes it. 0 leaves the comparison to the
+                        // button itself.
                         ButtonsKt.SecondaryButton(f4_2.J(com.clingapp.com.R.string.cancel, rowComposer), cancelModifier, null,
-                                null, 0.0F, null, null, null, 0L, 0.0F, onCancel, rowComposer, 0, dirtyFlags & 0xe, 1020);
+                                null, 0.0F, null, null, null, 0L, 0.0F, onCancel, rowComposer, 0, 0, 1020);
                         y0.f_2 reportModifier = rowScope.a(modifierCompanion, 0.33F, true);
                         r1_2 contentPadding = u_2.a;
                         // The button colors come from AppColors.reportButton, while the color
@@ -463,10 +500,11 @@
                         // texts.
                         g0_2 reportColors = u_2.a(AppColors.reportButton, rowComposer, 6, 14);
                         long reportColor = ((g0.a0_2) rowComposer.p(colorSchemeLocal)).d();
-                        // dirtyFlags & 0x70 forwards onSubmitClicked's group at bits 4-6.
+                        // As with cancel, onSubmit is a fresh wrapper, so onSubmitClicked's group
+                        // at bits 4-6 is not forwarded and 0 is passed instead.
                         ButtonsKt.PrimaryButton(reportModifier,
                                 f4_2.J(com.clingapp.com.R.string.board_climb_details_report_button_report, rowComposer), reportColor,
-                                null, 0L, null, null, 0, null, reportColors, null, onSubmit, rowComposer, 0, dirtyFlags & 0x70, 1528);
+                                null, 0L, null, null, 0, null, reportColors, null, onSubmit, rowComposer, 0, 0, 1528);
                         // The first four calls end the row and the next four end the outer block,
                         // so the call after them sits outside all three layouts.
                         rowComposer.H();
@@ -517,4 +555,21 @@
             scope.d = new RecomposeForm();
         }
     }
+
+    /**
+     * Starts a report for climbId unless one is already running. isSubmitted is read at the
+     * moment of the tap, not taken from the value the form was last composed with, so a tap that
+     * arrives after the report has marked itself as submitted is ignored even before the form
+     * has been recomposed. Returns true when the continuation was handed on, false when the tap
+     * was dropped.
+     */
+    private static boolean submitReportIfIdle(ReportClimbViewModel viewModel, int climbId) {
+        // Only a stored true blocks the report; any other value counts as idle.
+        if (Boolean.TRUE.equals(viewModel.isSubmitted.getValue())) {
+            return false;
+        }
+        ReportSubmitContinuation reportSubmitContinuation = new ReportSubmitContinuation(viewModel, climbId, null);
+        cf.e_2.p(ac.c_2.c(viewModel), null, 0, reportSubmitContinuation, 3);
+        return true;
+    }
 }
